Comparing two end configurations does more work than the answer needs. `equals` goes on to compare the values even when the keys already differ. Every instance read from a Parcel also holds its own copy of the key, though the key only names a kind of ending and repeats across transfers, so equal keys are compared character by character each time. Make comparison cheap and stop holding duplicate keys. Results of `equals`, null handling and the Parcel layout must stay the same. The key getter may return an equal string rather than the very object passed in.

The class is a pair of strings, and the two strings behave very differently. The key says what kind of ending a subscription has: callers compare it with the `RepeatFrequencyLifeType` constants, so in practice it probably takes only a handful of distinct texts. The value is the free part, a transfer count, a formatted date or a label text. The present code treats both alike, and that is where the avoidable work comes from.

The first cost is in `equals`. It starts with `areEqual` as true and folds each comparison in with `&=`. That operator on booleans does not short-circuit, so the value comparison always runs, even when the key comparison has already settled the answer. `SRTConfigurationData` calls this method from its own comparison, so it probably runs whenever whole configurations are compared.

The second cost comes from the Parcel constructor. It assigns `in.readString()` straight to `mEndConfigKey`, and that call normally builds a fresh `String`. Ten transfers with the same kind of ending then keep ten copies of one text. `String.equals` returns at once when both sides are the same object, but separate copies never benefit from that; they have equal length, so the characters have to be walked to the end. Equal keys are therefore the most expensive keys to compare.

Two inputs show the difference. Take a pair with key "COUNT" and value "10", and another with key "ENDDATE" and value "Jan 01, 2025". Today the key comparison makes `areEqual` false, the values are compared anyway, and false is returned. With `&&` the method returns false right after the keys. Now take two instances read from Parcels, both with key "ENDDATE" and value "5". Today the keys are two objects and seven characters are checked before the match is known. With a shared key both fields point at one object and the match is known from the reference. The answer is true both ways.

For the sharing I want a small fixed table of keys, searched from the front. The obvious alternative is `String.intern()`, but that sends every key, whatever it holds, through a pool for the whole process. A `HashMap` would need locking or a concurrent variant and would have to hash each freshly read key before finding its twin. A short scan suits a handful of texts better: most mismatches fall out quickly, and a hit costs one full comparison. I also don't want to list the known life types here, since they are defined elsewhere and this class has no reason to depend on them.

The table must not become a leak. It has eight slots, fills in order of arrival and never grows. Once it is full, an unknown key is simply returned as it came, so the instance behaves as it does today. `ScheduledTransferViewModel` sets the key from `eventCondVal.toString()`, and I can't be sure that text always belongs to the small set, so the bound matters. Eight leaves room beyond the few kinds I expect, and the scan stops at the first empty slot, so spare slots cost nothing.

Threads need a thought, because Parcels may be read away from the main thread. I leave the table unsynchronised on purpose. Each slot is read once into a local, so a null check and the later use see the same reference, and `String` is immutable and safe to publish without a lock. The worst a race can do is overwrite a slot or put one text in two slots. Some keys are then not shared, and `equals` falls back to comparing characters. Correctness never rests on the table.

Sharing only in the Parcel constructor would leave a gap, since an instance filled through the two-argument constructor or `setEndsConfigKey` would still hold its own copy and compare slowly against one that came through a Parcel. All three places that assign a key therefore go through the same helper. The value stays out of it: dates and counts vary too much, and they would use up the slots without being found again.

There is a price, and it is fair to name it. Reading or setting a known key now costs a short scan plus one full comparison, so an instance that is created and never compared gains only the memory. I accept that because the duplicate becomes garbage straight away, and every later comparison of equal shared keys is a reference check. The temporary string that `readString` builds is not avoided; doing that would mean changing what is written to the Parcel, and that layout should stay as it is.

Null behaviour has to hold exactly. The present expressions say that null equals only null, for the key and the value alike. One small helper used for both keeps that rule: with a null first argument it asks whether the second is null, otherwise it calls `equals`. The sharing helper returns null for null before it touches the table, so an absent key never takes a slot or gets confused with an empty one. The one thing a caller could notice is that `getEndsConfigKey` may return a different object with the same text; the callers I know of compare it with `equals`, so they are unaffected.

Tests should pin the results first: equal pairs, pairs differing only in key or only in value, and null on either side in both positions. A Parcel round trip should give back the same key and value, null included. For the sharing, two instances built from separately constructed equal strings should return the same key object, provided the table still has room, and more than eight distinct keys should all still come back with the right text. I would not assert timings, because they would be noise at this size.

@@ -2,6 +2,8 @@
  * A Parcelable pair of strings, an end key and an end value, nested inside SRTConfigurationData.
  * The Parcel holds the key and then the value. equals and hashCode work on both strings, and each
  * treats null as a value of its own.
+ * Equal keys are shared between instances where possible, because only a few different keys occur
+ * and they are compared often. Values are kept as they come.
  */
 package com.banking.bankinglibrary.model.datacontainer;
 
@@ -9,6 +11,17 @@
 import android.os.Parcelable;
 
 public class SRTEndConfigurationData implements Parcelable {
+
+    /**
+     * Upper bound for the shared keys. Keys that arrive once the table is full are not shared.
+     */
+    private static final int MAX_SHARED_KEYS = 8;
+
+    /**
+     * Keys seen so far, filled from the front. Access is not synchronized: a lost or doubled entry
+     * only means that some equal keys are separate objects, which equals handles as well.
+     */
+    private static final String[] SHARED_KEYS = new String[MAX_SHARED_KEYS];
 
     /**
      * Leaves key and value null; SRTConfigurationData.toString then prints "null" for both.
@@ -37,8 +50,31 @@
      */
     private SRTEndConfigurationData(final Parcel in) {
 
-        mEndConfigKey = in.readString();
+        mEndConfigKey = shareKey(in.readString());
         mEndConfigValue = in.readString();
+    }
+
+    /**
+     * Returns a string with the same text as the given key, if possible the one that other
+     * instances already hold. A null key stays null and takes no slot.
+     */
+    private static String shareKey(final String key) {
+
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < SHARED_KEYS.length; i++) {
+            // Read the slot only once, another thread may fill it in the meantime.
+            final String shared = SHARED_KEYS[i];
+            if (shared == null) {
+                SHARED_KEYS[i] = key;
+                return key;
+            }
+            if (shared.equals(key)) {
+                return shared;
+            }
+        }
+        return key;
     }
 
     @Override
@@ -63,11 +99,17 @@
             return false;
         }
         SRTEndConfigurationData compCofing = (SRTEndConfigurationData) obj;
-        boolean areEqual = true;
-        // A null key equals only a null key, and the same goes for the value.
-        areEqual &= mEndConfigKey == null ? compCofing.mEndConfigKey == null : mEndConfigKey.equals(compCofing.mEndConfigKey);
-        areEqual &= mEndConfigValue == null ? compCofing.mEndConfigValue == null : mEndConfigValue.equals(compCofing.mEndConfigValue);
-        return areEqual;
+        // The key goes first: equal keys are mostly the same object, so this check is cheap, and
+        // the values need no look at all when the keys differ.
+        return isSameText(mEndConfigKey, compCofing.mEndConfigKey)
+                && isSameText(mEndConfigValue, compCofing.mEndConfigValue);
+    }
+
+    /**
+     * A null string equals only a null string. String.equals returns at once for the same object.
+     */
+    private static boolean isSameText(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -81,10 +123,10 @@
     }
 
     /**
-     * Sets both strings directly; either one may be null.
+     * Sets both strings; either one may be null. The key may be replaced by an equal shared one.
      */
     public SRTEndConfigurationData(String configKey, String configValue) {
-        mEndConfigKey = configKey;
+        mEndConfigKey = shareKey(configKey);
         mEndConfigValue = configValue;
     }
 
@@ -100,7 +142,7 @@
     }
 
     public void setEndsConfigKey(String endsConfigKey) {
-        mEndConfigKey = endsConfigKey;
+        mEndConfigKey = shareKey(endsConfigKey);
     }
 
     public void setEndsConfigValue(String endsConfigValue) {
